On the group application screen, tapping agree or refuse on a pending application hides the row's buttons at once and shows the result label. That label's text is never set, so it shows whatever text the row view happened to hold. When the request then fails, through a network error or a non-zero errcode, the row stays in that half-handled state. The buttons are gone, so the decision cannot be retried, and the row looks decided when the server has not recorded anything. Tapping should show the right wording straight away, and a failed decision should put the row back to pending.

In the adapter's convert, both click listeners do the same four visibility changes. They hide tv_apply, btn_agree and btn_refuse and make tv_result visible. Then they call handleApply with action 2 or 3. The only place that sets tv_result's text is the type-based branch at the top of convert, and that branch runs only when the row is bound. So right after a click, the label shows the stale text of that view. For a freshly inflated row of type "1", that is whatever the layout holds. For a recycled holder that earlier showed a refused row, it is "已拒绝", even if the user just tapped agree. The label can contradict the action.

The larger gap is the failure path. handleApply subscribes with throwable -> netFailure(1). Type 1 only closes the load-more footer and shows the network toast. handleResult with a non-zero errcode only shows "操作失败:" plus the message. Neither path touches the row the user tapped, so it keeps its buttons hidden. The underlying bean still has type "1", because nothing changes it locally. The row is only corrected when something else rebinds it, such as a later scroll or a load-more that calls notifyDataSetChanged. Until then the user sees a decision that was never applied and has no way to try again.

I want to fix both. On click, set tv_result to the text the matching type would show once the server confirms it: "已同意" for action 2 and "已拒绝" for action 3. These are the same literals the type branches already use, so the optimistic state looks exactly like the state after a successful reload. On failure, call mComAdapter.notifyDataSetChanged(). Because the bean's type is still "1", rebinding runs the type "1" branch and brings tv_apply and both buttons back while hiding tv_result.

I could instead keep the holder in a field and reverse the visibility changes on that one view. But holders get recycled, and by the time the response arrives that holder may be showing another bean. Rebinding from mList avoids that and matches how the success path already works: it clears the list, notifies, and reloads. Another option is to change the bean's type locally and restore it on failure. That adds state the server already owns, and the success path discards the local list anyway.

On the network error path I keep netFailure(1) exactly as it is, so the footer and toast behaviour are unchanged and page is still left alone. I add the notify after it in the same lambda. The errcode path keeps its toast text and gains the same notify. The success branch is untouched. It still clears mList, resets page to 1, re-enables load-more and calls initData. The comment above the agree listener says the row is redrawn from the server when handleResult reloads the list. That needs to mention the rebuild on failure too. The comment above the subscription in handleApply also needs to say the rows are redrawn.

Take an example. A pending row is tapped "agree", and the request times out. Today the row shows no buttons and a label with stale or empty text, and the toast says net_error. After the fix, the label briefly reads "已同意". When the error arrives, the toast still appears, notifyDataSetChanged rebinds the row as type "1", and the agree and refuse buttons are back. In a second example the server answers with errcode 5 and an errmsg. Today the toast appears and the row stays stuck. After the fix, the same toast appears and the row returns to pending.

One edge case: if a load-more response lands while a decision is still in flight, its notifyDataSetChanged already rebinds the tapped row as pending. That happens today too, and the later success reload or failure redraw still leaves the row correct. A second tap in that window would send the decision again. The server probably treats a repeated decision on an already-handled application as an error, which the errcode path now handles cleanly. That still has to be checked.

A test should pin down three things. Tapping agree sets tv_result to "已同意" and tapping refuse sets it to "已拒绝". A throwing handleApply observable leaves the tapped row with both buttons visible and tv_result gone. A BaseResult with a non-zero errcode does the same, while page and mList stay as they were.

@@ -114,9 +114,10 @@
                     holder.setText(R.id.tv_result,"已拒绝");
                 }
 
-                // Agreeing hides the buttons at once and sends action 2, the same code a row of
-                // type "2" carries; the row is redrawn from the server when handleResult reloads
-                // the list.
+                // Agreeing hides the buttons at once, shows the text a row of type "2" would
+                // show and sends action 2, the same code that type carries; the row is redrawn
+                // from the server when handleResult reloads the list, or rebound from its
+                // unchanged type "1" when the request fails, so the buttons come back.
                 holder.setOnClickListener(R.id.btn_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +125,7 @@
                         holder.setVisible(R.id.btn_agree, View.GONE);
                         holder.setVisible(R.id.btn_refuse, View.GONE);
                         holder.setVisible(R.id.tv_result, View.VISIBLE);
+                        holder.setText(R.id.tv_result,"已同意");
                         handleApply(bean.getId(), 2);
                     }
                 });
@@ -135,6 +137,7 @@
                         holder.setVisible(R.id.btn_agree, View.GONE);
                         holder.setVisible(R.id.btn_refuse, View.GONE);
                         holder.setVisible(R.id.tv_result, View.VISIBLE);
+                        holder.setText(R.id.tv_result,"已拒绝");
                         handleApply(bean.getId(), 3);
                     }
                 });
@@ -152,13 +155,16 @@
         Observable<BaseResult> mResultObservable =
                 accessRequestService.handleApply(ParamsHelper.handleApply(group_id,action,id));
         // A failure here is reported as type 1, so netFailure shows the toast without touching
-        // page.
+        // page; the rows are then redrawn so the tapped one shows its buttons again.
         addSubscription(mResultObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result ->
                                 handleResult(result)
-                        , throwable -> netFailure(1)));
+                        , throwable -> {
+                            netFailure(1);
+                            mComAdapter.notifyDataSetChanged();
+                        }));
     }
 
     private void handleResult(BaseResult baseResult) {
@@ -173,6 +179,9 @@
             initData();
         } else {
             ToastUtils.showToast("操作失败:"+baseResult.errmsg);
+            // The decision was not recorded, so rebind the rows from their unchanged type and
+            // let the user agree or refuse again.
+            mComAdapter.notifyDataSetChanged();
         }
     }
 
